The rental progress tests only cover the apply chain in two fixed combinations: a sole qualification that ends at the apply form, and a confirmed new qualification that ends at the supplement list. A screen that chose its destination from the confirm dialog, not from the server's next page, would pass both. The supplement case also checks just one of the three ids handed on, and does not check the page request at all. The tests should show that the page alone picks the screen, that either screen receives all the ids, and that nothing beyond the permission check is sent before the user answers. No existing check may be lost.

The tests for the apply chain have a hole in their logic. The chain has two independent choices: whether the permission check leads to a confirm dialog, and which screen the server's next page selects. The header comment states the rule plainly, that NextPageNo picks the next screen. The present cases change both choices at once, so they cannot tell which of the two decided the outcome.

A concrete faulty screen shows this. Suppose RentalProgressActivity opened SupplementListActivity whenever the user had confirmed a new qualification, and RentalApplyActivity otherwise, copying the page number into the form's extra. The present form case goes in without a confirmation, finds the form and reads 3 from the page extra. The present dialog case confirms, finds the supplement list and reads "F1" from fileId. Both are satisfied, although NextPageNo plays no part in picking the screen.

The cure is to cross the choices. One further case takes a sole qualification, "A1", and gives it NextPageNo 6; the supplement list has to open. The other takes old "A0" and new "A2", confirms the dialog, and gives NextPageNo 3; the form has to open with page 3. Under the faulty screen above, the first would start the form and the second would start the supplement list, so each lookup for the expected activity should fail. A correct screen satisfies all four combinations.

The second weakness is in what the dialog case checks once the supplement list starts. It reads only fileId. The form case reads fileId, btId and regNum, and expects "F1", "B1" and "R1". If the branch that starts the supplement list forgot btId, the present dialog case would still pass, because "F1" is all it looks at. The supplement list ought to be held to the same three values, since both screens are started from the same primary-info reply.

The third is the pause at the dialog. The comment there says the chain stops after the permission check, but only ApplyQualificationPrimaryInfo is checked for absence. A screen that asked for the next page early, with the dialog still open, would satisfy that line. A matching assertNull for ApplyQualificationNextPage makes the check as wide as the comment. It fits the documented order too, because the next-page request belongs after primary info.

The requests need the same even treatment. The form case checks both the allowance id in the primary-info request and "PageNo":0 in the next-page request, while the dialog case checks only the id "A2". With four cases it makes sense for each to check both. The page number sent should be the same in every combination, because the request goes out before the reply that names a screen. So a NextPageNo of 6 or 3 in the reply still goes with a PageNo of 0 in the request.

I could copy the five assertions into every case, but then one case can easily check less than another, as the dialog case now checks less than the form case. Two small private helpers serve better: assertCarriesTheIds takes the started Intent and checks the three extras, and assertChainSent takes the expected allowance id and checks both requests. The form case then makes exactly the checks it makes now, with the same literal values, and its page assertion stays inline because only the form is known to carry that extra.

Another option is one parameterised test over the four combinations. The class has named tests with their replies written out, and the dialog steps apply to only half the combinations, so a table would need a branch inside the test body. Separate cases read better, and a failure's name says which pairing broke. I also leave the present dialog case whole, including its look at the dialog before confirming, because it is the one that pins the pause.

There are edges I deliberately leave alone. What should happen when the user declines the dialog, or when only an old id comes back, is not settled by anything in these lines, so asserting it would be guesswork. I also do not assert that the supplement list lacks a page extra, since nothing here says whether it should have one. The new cases use only behaviour the comments already describe.

The sole-qualification case needs no explicit check that a dialog is absent. It clicks apply and looks for the supplement list without confirming anything, so a dialog that held the chain up would leave no started screen to find. In the confirmed form case I call HubViews.confirm directly with the dialog's text; it probably finds the dialog by that text, as the present case passes it the same string, and that is worth checking when the tests are run.

A few comments have to follow. The header says both tests share the registered replies and the comment on open says both tests start with the list loaded; with four tests, both statements need rewording. The class comment is the right home for the reason behind the pairings, so that nobody later folds the crossed cases back together as duplicates. Nothing outside the tests changes, and the registered progress-list and primary-info replies serve all four cases as they are.

@@ -2,7 +2,7 @@
  * Covers the rental progress list and the chain its apply button starts. The chain runs
  * ApplyQualificationCheckPermission, then ApplyQualificationPrimaryInfo with the chosen allowance
  * id, then ApplyQualificationNextPage, whose NextPageNo picks the next screen. setUp registers the
- * progress-list and primary-info replies that both tests share, and each test adds its own
+ * progress-list and primary-info replies that all tests share, and each test adds its own
  * check-permission and next-page replies before open builds the activity. When the check returns
  * both an old and a new allowance id, a confirm dialog comes first, and no primary-info request is
  * sent until the user confirms.
@@ -32,6 +32,10 @@
 /**
  * Job 2: the rental progress list, and the apply chain (qualification check, primary info, next
  * page) that picks the apply form or the supplement list.
+ *
+ * The chain has two ways in (a sole qualification, or a confirmed new one) and two ways out (the
+ * form, or the supplements at page six). Each way in is paired with each way out, which shows that
+ * the server's page alone picks the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalProgressTest {
@@ -51,13 +55,30 @@
     }
 
     /**
-     * Builds the screen and checks that the progress row's text is shown, so both tests start with
+     * Builds the screen and checks that the progress row's text is shown, so every test starts with
      * the list loaded.
      */
     private RentalProgressActivity open() {
         RentalProgressActivity activity = Robolectric.buildActivity(RentalProgressActivity.class).setup().get();
         HubViews.shows(activity.findViewById(R.id.rental_progress_recycler), "资格审核中");
         return activity;
+    }
+
+    /** Checks that the started screen, whichever it is, got all three ids of the primary-info reply. */
+    private static void assertCarriesTheIds(Intent screen) {
+        assertEquals("F1", screen.getStringExtra("fileId"));
+        assertEquals("B1", screen.getStringExtra("btId"));
+        assertEquals("R1", screen.getStringExtra("regNum"));
+    }
+
+    /**
+     * Checks the two requests that follow the permission check: primary info for the given
+     * allowance id, and the next page counted from page 0.
+     */
+    private static void assertChainSent(String allowanceFileId) {
+        assertTrue(StandIn.server().lastRequest("ApplyQualificationPrimaryInfo").data
+                .contains("\"AllowanceFileId\":\"" + allowanceFileId + "\""));
+        assertTrue(StandIn.server().lastRequest("ApplyQualificationNextPage").data.contains("\"PageNo\":0"));
     }
 
     @Test
@@ -71,12 +92,21 @@
 
         HubViews.click(activity.findViewById(R.id.apply_btn));
         Intent form = HubViews.started(activity, RentalApplyActivity.class);
-        assertEquals("F1", form.getStringExtra("fileId"));
-        assertEquals("B1", form.getStringExtra("btId"));
-        assertEquals("R1", form.getStringExtra("regNum"));
+        assertCarriesTheIds(form);
         assertEquals(3, form.getIntExtra("page", -1));
-        assertTrue(StandIn.server().lastRequest("ApplyQualificationPrimaryInfo").data.contains("\"AllowanceFileId\":\"A1\""));
-        assertTrue(StandIn.server().lastRequest("ApplyQualificationNextPage").data.contains("\"PageNo\":0"));
+        assertChainSent("A1");
+    }
+
+    /** Page six opens the supplements without any dialog having been confirmed. */
+    @Test
+    public void aSoleQualificationOpensSupplementsAtPageSix() {
+        StandIn.server().answer("ApplyQualificationCheckPermission", "{\"NewAllowanceFileId\":\"A1\"}");
+        StandIn.server().answer("ApplyQualificationNextPage", "{\"NextPageNo\":6}");
+        RentalProgressActivity activity = open();
+
+        HubViews.click(activity.findViewById(R.id.apply_btn));
+        assertCarriesTheIds(HubViews.started(activity, SupplementListActivity.class));
+        assertChainSent("A1");
     }
 
     /** Differing old and new qualifications: the user is asked, and confirming goes on with the new one. */
@@ -91,11 +121,26 @@
         HubViews.dialogWith("您是否要使用新的补贴资格进行申请");
         // Until the dialog is answered, the chain stops after the permission check.
         assertNull(StandIn.server().lastRequest("ApplyQualificationPrimaryInfo"));
+        assertNull(StandIn.server().lastRequest("ApplyQualificationNextPage"));
 
         HubViews.confirm("您是否要使用新的补贴资格进行申请");
-        Intent supplements = HubViews.started(activity, SupplementListActivity.class);
-        assertEquals("F1", supplements.getStringExtra("fileId"));
+        assertCarriesTheIds(HubViews.started(activity, SupplementListActivity.class));
         // Confirming sends the new id A2 rather than the old A0.
-        assertTrue(StandIn.server().lastRequest("ApplyQualificationPrimaryInfo").data.contains("\"AllowanceFileId\":\"A2\""));
+        assertChainSent("A2");
+    }
+
+    /** Confirming the dialog does not itself lead to the supplements: page three still opens the form. */
+    @Test
+    public void aConfirmedNewQualificationOpensTheFormAtTheServersPage() {
+        StandIn.server().answer("ApplyQualificationCheckPermission", "{\"OldAllowanceFileId\":\"A0\",\"NewAllowanceFileId\":\"A2\"}");
+        StandIn.server().answer("ApplyQualificationNextPage", "{\"NextPageNo\":3,\"ApplyTypeCode\":1}");
+        RentalProgressActivity activity = open();
+
+        HubViews.click(activity.findViewById(R.id.apply_btn));
+        HubViews.confirm("您是否要使用新的补贴资格进行申请");
+        Intent form = HubViews.started(activity, RentalApplyActivity.class);
+        assertCarriesTheIds(form);
+        assertEquals(3, form.getIntExtra("page", -1));
+        assertChainSent("A2");
     }
 }
